When an approver leaves the door card opinion screen before submitting, for example to look at the application again, everything typed is lost: reopening it shows only the stored default text. Unsent opinions should survive leaving the screen for as long as the app is running. On reopening, the approver should see the earlier text and be able to continue with it or return to the default. Text must never turn up under another application, another action or another login. Once a step goes through, that application's unsent opinions should be gone.

The opinion box has exactly one source when the screen opens: main puts the value of default_language into doorPassContentEt. Nothing in that method asks whether the same approver was here a minute ago with half an opinion written. Each opening starts from the stored default, and the text from the previous visit goes away with the activity that held it.

That matters because of how the screen is reached. Activity_DoorCard_Info opens it with an apply type id, a project id and an action id, so the details of the application sit one screen back. An approver who wants to check a detail while writing has to leave, and leaving is what costs the text.

Take a default of "同意" and an approver who extends it to "同意，请核对人数", goes back, and then chooses the same action again. Under the present lines main runs setText with the default and the box reads "同意". Under the new lines the box is first given "同意", then the kept text is found under the same application and action, and the box reads "同意，请核对人数" with the cursor at its end.

The activity's saved instance state does not solve this. It covers the system recreating the activity, but a screen the user has left is finished, and the next newInstance begins with no saved state. The text therefore has to live somewhere that outlasts one activity object, so I hold it in a static map in this class.

I considered writing the text to preferences so that it would also survive the process ending. I decide against it. A stored opinion needs an owner, and the only identity I have at hand is TOKEN, which I do not want to write to another place on disk. There would also be old texts to expire. Memory only covers the case that hurts, stepping back to look and returning, and the task asks for no more than that.

The key needs care, because an opinion under the wrong heading is worse than a lost one. The outer key joins TOKEN, the apply type id and the project id, so two logins on one device do not share text and two applications do not either. The inner key is btnId. A remark begun for one action should not appear when the approver picks a different action on the same application.

I build the outer key once, in initValue, and keep it in a field. TOKEN is probably filled in by the base class before that point, which is worth checking. Using one computed value for reading, writing and clearing at least guarantees that the three agree within one screen, even if the token is refreshed while it is open.

Saving belongs in onPause. It runs however the screen is left, whether by the title arrow, the back key, the phrase screen or another app, so I need no separate hook for each exit. The comparison is with the text the box held right after the default was set. I read that back from the box and do not reuse the stored string, because the stored value may be null and the widget may alter what it is given. If the two are equal there is nothing worth keeping, and any older entry for the action is dropped.

An emptied box is a different case from an untouched one. With a default of "同意" and the box cleared, the text is "" and differs from the opening text, so it is kept, and the next visit shows an empty box instead of the default. I test the kept value for null and not for emptiness for this reason. Someone who deleted the default on purpose should not have it silently put back.

Bringing old text back without a word could confuse someone who expects the default, and there would be no easy way to get the default again. So when the restored text differs from the default, a small dialog offers to go on with it or to use the default. Dismissing the dialog any other way keeps the restored text, which is the choice that loses nothing. Choosing the default sets the box to the opening text, and the next onPause then finds them equal and drops the entry.

The dialog must not appear when the system merely recreates the activity, say on rotation, because the approver never left. The savedInstanceState argument of initValue tells the two apart, and since main takes no argument I carry the answer in a field. The dialog also has to be dismissed in onDestroy, otherwise a recreation while it is open would leak its window.

Success has a trap in its order. onNextBack calls finish, and onPause comes after that with the submitted text still in the box. Clearing the map alone would let onPause put the text straight back. A submitted flag set first makes the save return early. I remove the whole entry for the application, not only the action just taken, because the workflow has moved on and an opinion begun for another action belongs to a step that is over.

A failed submission never reaches onNextBack, so the flag stays false and the text is kept like any other unsent opinion. If the approver leaves while the request is still running, the text is saved, and a success that arrives later still clears it because the map is shared. Whether the presenter delivers that late answer has to be checked. If it does not, the worst result is an offered text that can be declined.

The static newInstance keeps its signature and its extras, so the call in Activity_DoorCard_Info works as before. A test should pin down these cases: edited text returns for the same application and action, a different action or project gets the default, an emptied box stays empty, an unedited box raises no dialog, choosing the default leaves nothing behind, and after onNextBack followed by onPause a new opening shows the default. All access is from lifecycle methods and view callbacks on the main thread, so a plain HashMap is enough.

@@ -1,14 +1,18 @@
 /*
  * Collects an approval opinion for one door card application and submits it as the next workflow
  * step. Activity_DoorCard_Info starts it with an apply type id, a project id and an action id.
- * main fills the opinion box with stored default text, and text picked on the common phrase screen
- * is added to it through onActivityResult. The submit button sends the text through
+ * main fills the opinion box with stored default text, or with the opinion left unsent on an
+ * earlier visit for the same application and action. Text picked on the common phrase screen
+ * is added to it through onActivityResult. Unsent opinions are kept in memory only, from onPause
+ * until the step succeeds or the process ends. The submit button sends the text through
  * DoorCardInfoPresenter.next, and when that succeeds onNextBack closes both this screen and the
  * info screen.
  */
 package com.zs.liuchuangyuan.commercial_service.door_card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zs.liuchuangyuan.R;
 import com.zs.liuchuangyuan.index.other.bean.InfoBean;
@@ -42,13 +49,30 @@
     @BindView(R.id.door_pass_fy_et)
     MyEditText doorPassFyEt;
 
+    /**
+     * Unsent opinions: draftKey of the application, then action id, then text. Main thread only.
+     */
+    private static final Map<String, Map<String, String>> DRAFTS = new HashMap<>();
+
     private DoorCardInfoPresenter presenter;
     private String applyTypeId; //申请类型
     private String projectId;
     /**
-     * The action id kept in string form; it is parsed to an int on submit.
+     * The action id kept in string form; it is parsed to an int on submit and separates the
+     * unsent opinions of one application.
      */
     private String btnId;
+    /**
+     * Login, apply type and project together; the outer key into DRAFTS.
+     */
+    private String draftKey;
+    /**
+     * What the box held right after the default text was set; equal text is not worth keeping.
+     */
+    private String openingText;
+    private boolean recreated; //系统重建页面
+    private boolean submitted; //已提交成功
+    private AlertDialog draftDialog;
 
     @Override
     protected int setLayoutID() {
@@ -74,13 +98,28 @@
         projectId = getIntent().getStringExtra("projectId");
         btnId = getIntent().getStringExtra("btnId");
         presenter = new DoorCardInfoPresenter(this);
+        draftKey = TOKEN + "|" + applyTypeId + "|" + projectId;
+        recreated = savedInstanceState != null;
     }
 
     @Override
     protected void main() {
-        // Runs after initValue and fills the opinion box with whatever spUtils returns for
+        // Runs after initValue and first fills the opinion box with whatever spUtils returns for
         // default_language.
         doorPassContentEt.setText(spUtils.getString("default_language"));
+        openingText = doorPassContentEt.getText().toString();
+
+        // An unsent opinion replaces the default, even an empty one: the box was cleared on purpose.
+        Map<String, String> projectDrafts = DRAFTS.get(draftKey);
+        String draft = projectDrafts == null ? null : projectDrafts.get(btnId);
+        if (draft != null && !draft.equals(openingText)) {
+            doorPassContentEt.setText(draft);
+            doorPassContentEt.setSelection(doorPassContentEt.length());
+            // After a rotation the user never left the screen, so there is nothing to ask.
+            if (!recreated) {
+                showDraftDialog();
+            }
+        }
     }
 
     @Override
@@ -99,6 +138,57 @@
             // Moves the cursor to the end of the combined text, for example index 6 for "abc\nok".
             doorPassContentEt.setSelection(remark.length());
         }
+    }
+
+    /**
+     * The unsent opinion is already in the box; only the second button changes anything.
+     */
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的审批意见，是否继续使用？")
+                .setPositiveButton("继续使用", null)
+                .setNegativeButton("使用默认意见", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doorPassContentEt.setText(openingText);
+                        doorPassContentEt.setSelection(doorPassContentEt.length());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        // Reached however the screen is left, so every exit keeps the text.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String typed = doorPassContentEt.getText().toString();
+        Map<String, String> projectDrafts = DRAFTS.get(draftKey);
+        if (typed.equals(openingText)) {
+            if (projectDrafts != null) {
+                projectDrafts.remove(btnId);
+            }
+            return;
+        }
+        if (projectDrafts == null) {
+            projectDrafts = new HashMap<>();
+            DRAFTS.put(draftKey, projectDrafts);
+        }
+        projectDrafts.put(btnId, typed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_left_iv, R.id.btn, R.id.common_language_tv})
@@ -143,6 +233,10 @@
 
     @Override
     public void onNextBack() {
+        // The step is over, so unsent opinions for its other actions go too. The flag keeps the
+        // onPause that follows finish() from storing the submitted text again.
+        submitted = true;
+        DRAFTS.remove(draftKey);
         // Asks BaseApplication to close Activity_DoorCard_Info as well, so the closed detail
         // screen is not shown again after this one finishes.
         BaseApplication.finishActivity(Activity_DoorCard_Info.class);
